The callback that receives loaded lists is hard to follow. Its branches are picked by bare numbers, so a reader has to look elsewhere to learn what 13 or 26 stands for. The branch for the first full load packs cache rebuild, listener notification, alphabet load and label pass into one long case that casts the same objects over and over. Make the kinds that the callbacks test readable by name, and make the first load read as a short sequence of steps. Callers keep passing the same numbers, and the order of work, locking and results stay as they are.

The class picks behaviour from an integer given at construction, and three callbacks test it: onEvent, onListLoaded and isBypassing. Today those tests are literals. onEvent has a case 9, isBypassing compares against 24, and onListLoaded switches over 10, 13, 18, 23 and 26 with a default behind them. The comments above some cases tell what a branch does, but the number itself carries nothing, and the kind field's own comment only says that it selects a branch and, for the int constructor, which target is built.

The second problem is the size of case 18. It does five separate jobs in one run of statements. It clears and refills the icon cache and sets loaded, notifies the pending listeners a first time, queues the alphabet load, builds and queues the label pass, then notifies the listeners again and clears them. After that it signals the bridge held in filters. Nothing but blank lines and comments marks where one job ends and the next begins.

The locals make that worse. The target is cast to ColorQuantizer six times, and its fifth field is cast to AppComponents2 five times, ending up under the three names components, labelSecondary and appComponents2. A reader has to check that these are one object before the two synchronized blocks make sense as the same lock. The icon cache is held in a variable called callback, and the repository and its handler are called converter and convert, which says little about either.

I want the case to become a single call, with the sequence spelled out in a method of its own. That method takes the quantizer and the list, reads the components once, and calls one helper for each job: rebuild the cache, notify that icons are ready, queue the alphabet load, queue the label pass, release the pending listeners. The signal to the bridge stays as its last statement, because it is one line and marks the end of the whole load.

The helpers can be static. None of the statements in case 18 passes the delegate itself anywhere; they only use target, and target arrives as the quantizer parameter. Keeping them static makes that visible in the signature and rules out a helper quietly depending on kind. The neighbouring branch for 26 is different, since it hands this to a Dispatcher, and I leave its body where it is.

For the numbers I choose private int constants over an enum. The constructor takes an int, and callers elsewhere in the program pass literals, for example 18 and 13 from ColorQuantizer and 26 from CategoryAppListPage. An enum would mean changing that signature or keeping a second constructor beside it. Constants with the same values leave every call as it is, and because they are compile-time constants they are legal as case labels.

I name only the kinds that a callback tests. The kinds that merely decide which target the constructor builds stay numeric, since the class comment already describes 1, 2 and 20 directly. Kinds that reach a default branch get no name either, because no line compares against them and a constant would suggest a test that does not exist. The class comment gains a clause pointing at the constants, so someone who starts there finds them.

Splitting the class by callback would be the more radical answer, with one small class per kind. I do not take it here. Other code reads target directly, as DispatchTask2 does through its owner, and constructs delegates by number, so such a split reaches well beyond this class. Naming the kinds and breaking up the longest branch removes most of the reading cost and does not stand in the way of a later split.

The order inside the first load is the part I must not disturb. The cache is cleared, filled from the list and passed over once by EntryConsumer before loaded becomes true, and the first notification comes only after that. The alphabet load goes to TaskQueue.executeSerial before the label pass. The sequence method keeps the same order, and the cache helper sets loaded as its last statement, so a listener told about icons still finds a filled cache.

Locking needs the same care. The present code takes the components lock twice, once per round, and releases it while the two serial tasks are queued. It would be tempting to merge the rounds, but a listener registered between them gets only the second notification today, and merging would change that. So I keep two synchronized blocks, each inside its own helper, and the clear of the pending list stays under the second one, right after the loop.

As an example, take a delegate of kind 18 whose components have two pending listeners and whose list has three entries. Under the present lines the cache is rebuilt from the three entries, two HomeViewRunnable objects with argument 0 go to the main thread, two serial tasks are queued, two BackgroundTask objects of kind 11 follow, and the pending list ends empty. Under the new lines the counts, arguments and order are identical. With an empty list the cache is simply left empty, loaded still becomes true and both rounds still run, before and after.

The small comparisons behave the same as well. A delegate of kind 9 asked isBypassing fails the comparison with 24 and returns false without casting its target, and it does the same when 24 has a name. A delegate of kind 27 sent through onEvent does not match 9 and reaches the default branch in both forms. For a delegate of kind 24, the answer is still whatever touchInside holds.

One thing differs in form: fifth is read once at the start of the first load, where the present lines read it five times. That is the same object unless something reassigns the field while the load runs, which is probably never the case but is worth a look in ColorQuantizer. I still read first inside the label helper, after the alphabet load is queued, so that read keeps its present place in the sequence.

A test should pin the sequence and not the helpers. With components holding two listeners, it would check that loaded is true and the cache filled before the first notification, that the alphabet task is queued ahead of the label task, that each listener is notified in both rounds, and that the pending list is empty when the bridge is signalled. A second check could build delegates with the literal numbers callers use and confirm that each reaches its branch, which guards the constant values against a slip.

@@ -4,7 +4,8 @@
  * callbacks matching its target. The int-only constructor builds its own target: a message-info
  * factory composite for kinds 1 and 2, an AtomicInteger for kind 20, and a copy-on-write list
  * otherwise. The two-argument constructor takes the target from the caller instead. Most callbacks
- * ignore kind, while onEvent, onListLoaded and isBypassing branch on it. Heavier work is handed to
+ * ignore kind, while onEvent, onListLoaded and isBypassing branch on it, testing the kinds that the
+ * KIND_ constants name. Heavier work is handed to
  * background, serial or main-thread runners rather than done inline.
  */
 package unnamed;
@@ -53,6 +54,34 @@
      */
     public static final FlagsFactory flags = new FlagsFactory(26);
     public static final SharedState lockState = new SharedState();
+    /**
+     * onEvent refreshes the Controller2 held as target.
+     */
+    private static final int KIND_CONTROLLER_REFRESH = 9;
+    /**
+     * onListLoaded hands the categories and their titles to an AppLibraryAdapter.
+     */
+    private static final int KIND_CATEGORY_TITLES = 10;
+    /**
+     * onListLoaded queues the label, icon and icon colour loads of a ColorQuantizer's lists.
+     */
+    private static final int KIND_APP_RESOURCES = 13;
+    /**
+     * onListLoaded runs the first full load over a ColorQuantizer; see onInitialLoad.
+     */
+    private static final int KIND_INITIAL_LOAD = 18;
+    /**
+     * onListLoaded warns when the item held by a BackgroundTask is repeated.
+     */
+    private static final int KIND_REPEAT_CHECK = 23;
+    /**
+     * isBypassing answers for the BaseBottomSheet held as target.
+     */
+    private static final int KIND_SCROLL_BYPASS = 24;
+    /**
+     * onListLoaded requests every item for a CategoryAppListPage.
+     */
+    private static final int KIND_CATEGORY_APPS = 26;
     /**
      * Selects the branch taken by the kind-dependent callbacks and, for the int constructor, which
      * target is built.
@@ -386,7 +415,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 9:
+            case KIND_CONTROLLER_REFRESH:
                 Controller2 ctrl = (Controller2) target;
                 ctrl.refresh();
                 break;
@@ -407,7 +436,7 @@
         switch (this.kind) {
             // Stores the loaded categories and caches each one's display title under its category
             // id.
-            case 10:
+            case KIND_CATEGORY_TITLES:
                 AppLibraryAdapter adapter = (AppLibraryAdapter) this.target;
                 adapter.categories = list;
                 for (AppCategory category : (List<AppCategory>) list) {
@@ -417,7 +446,7 @@
             // Three passes run over de-duplicated package and user pairs. Labels are loaded in the
             // background for the loaded list, icons for the first excluded list and icon colours
             // for the second, with each loader chained to its callback.
-            case 13:
+            case KIND_APP_RESOURCES:
                 ColorQuantizer colorQuantizer = (ColorQuantizer) this.target;
                 var facade = (AppLibraryAdapter2) colorQuantizer.fifth;
                 var appsExcludeByUsers = (ArrayList<LauncherActivityInfo>) colorQuantizer.first;
@@ -461,7 +490,7 @@
                     ThreadUtils.runInBackground(new ChainedTask(8, iconColorLoader, iconColorCallback));
                 }
                 break;
-            case 26:
+            case KIND_CATEGORY_APPS:
                 // Categories are indexed by id, and then every item is requested from the data
                 // service. The Dispatcher receives that map and list together with the results.
                 List<AppCategory> categoryList = list;
@@ -469,7 +498,7 @@
                 final CategoryAppListPage activity = (CategoryAppListPage) target;
                 activity.dataService.requestAll(new Dispatcher(this, categoryMap, categoryList, 20)::onResults);
                 break;
-            case 23:
+            case KIND_REPEAT_CHECK:
                 var task = (BackgroundTask) this.target;
 
                 LauncherItemEntity oldAppInfo = (LauncherItemEntity) task.data;
@@ -492,64 +521,8 @@
                     );
                 }
                 break;
-            case 18:
-                AppBridge pool = new AppBridge(0);
-                HashMap callback = (HashMap) ((AppComponents2) ((ColorQuantizer) target).fifth).iconCache;
-                // The icon cache is cleared and rebuilt from the list before loaded is set, so the
-                // pending listeners notified next find a filled cache.
-                callback.clear();
-                list.forEach(new DispatchConsumer(pool, callback));
-                callback.values().forEach(new EntryConsumer(0));
-                ((AtomicBoolean) ((AppComponents2) ((ColorQuantizer) target).fifth).loaded).set(true);
-
-                AppComponents2 components = (AppComponents2) ((ColorQuantizer) target).fifth;
-
-                synchronized (components) {
-                    for (HomeContainerView listener : (CopyOnWriteArrayList<HomeContainerView>) components.pendingListeners) {
-                        // Pending listeners are notified on the main thread while the components
-                        // lock is held.
-                        ThreadUtils.runOnMainThread(new HomeViewRunnable(listener, 0));
-                    }
-                }
-
-                // The alphabet load, as MultiCallback's app-sync step queues it.
-                com.lanravik.adapter.databse.detail.label.alphabet.AlphabetRepository converter = LauncherDatabase.getRepository(com.lanravik.adapter.databse.detail.label.alphabet.AlphabetRepository.class);
-                // The alphabet load and then the label pass are both handed to
-                // TaskQueue.executeSerial, in that order.
-                ActionHandlerHost convert = new ActionHandlerHost(7, converter);
-
-                TaskQueue.executeSerial(new MultiTaskRunnable(converter, convert, false, 7));
-                ColorQuantizer quantizer = (ColorQuantizer) target;
-                AppComponents2 labelSecondary = (AppComponents2) quantizer.fifth;
-                List paletteList = (List) quantizer.first;
-
-                AppLibraryAdapter2 labelAdapter = new AppLibraryAdapter2(9);
-                labelAdapter.secondary = labelSecondary;
-                labelAdapter.components = labelSecondary;
-                ArrayList results = new ArrayList<>();
-                ArrayList targets = new ArrayList<>();
-                AppLabelRepository labelStore = (AppLabelRepository) ServiceLocator2.get(AppLabelRepository.class, true);
-                // The label pass gets a fresh adapter over the same components, the first list of
-                // this delegate's quantizer, empty target and result lists, and the label
-                // repository.
-                ColorQuantizer labelQuantizer = new ColorQuantizer(labelAdapter, paletteList, targets, results, labelStore, 3);
-
-                TaskQueue.executeSerial(new BackgroundTask4(13, labelStore, labelQuantizer));
-
-                AppComponents2 appComponents2 = (AppComponents2) ((ColorQuantizer) target).fifth;
-
-                synchronized (appComponents2) {
-                    for (HomeContainerView listener : (CopyOnWriteArrayList<HomeContainerView>) appComponents2.pendingListeners) {
-                        // A second round notifies each pending listener through BackgroundTask
-                        // kind 11. The pending list is then cleared under the same lock, so later
-                        // loads start with no pending listeners.
-                        ThreadUtils.runOnMainThread(new BackgroundTask(11, appComponents2, listener));
-                    }
-
-                    ((CopyOnWriteArrayList) appComponents2.pendingListeners).clear();
-                }
-
-                ((AppBridge) ((ColorQuantizer) target).filters).onEvent();
+            case KIND_INITIAL_LOAD:
+                onInitialLoad((ColorQuantizer) target, list);
                 break;
             default:
                 // The category page of the first commit (CategoryDetailPage) is this version's
@@ -571,6 +544,88 @@
     }
 
     /**
+     * Runs the first full load in a fixed order: the icon cache is filled before any listener
+     * hears of it, the alphabet load is queued ahead of the label pass, and the quantizer's bridge
+     * is signalled last.
+     */
+    private static void onInitialLoad(ColorQuantizer quantizer, List apps) {
+        AppComponents2 components = (AppComponents2) quantizer.fifth;
+
+        rebuildIconCache(components, apps);
+        notifyIconsReady(components);
+        queueAlphabetLoad();
+        queueLabelPass(quantizer, components);
+        releasePendingListeners(components);
+
+        ((AppBridge) quantizer.filters).onEvent();
+    }
+
+    /**
+     * Clears the icon cache and rebuilds it from the list. loaded is set last, so whoever sees it
+     * set finds a filled cache.
+     */
+    private static void rebuildIconCache(AppComponents2 components, List apps) {
+        AppBridge bridge = new AppBridge(0);
+        HashMap iconCache = (HashMap) components.iconCache;
+        iconCache.clear();
+        apps.forEach(new DispatchConsumer(bridge, iconCache));
+        iconCache.values().forEach(new EntryConsumer(0));
+        ((AtomicBoolean) components.loaded).set(true);
+    }
+
+    /**
+     * First round: pending listeners are notified on the main thread while the components lock is
+     * held, and they stay pending.
+     */
+    private static void notifyIconsReady(AppComponents2 components) {
+        synchronized (components) {
+            for (HomeContainerView listener : (CopyOnWriteArrayList<HomeContainerView>) components.pendingListeners) {
+                ThreadUtils.runOnMainThread(new HomeViewRunnable(listener, 0));
+            }
+        }
+    }
+
+    /** Queues the alphabet load, as MultiCallback's app-sync step does. */
+    private static void queueAlphabetLoad() {
+        com.lanravik.adapter.databse.detail.label.alphabet.AlphabetRepository alphabetStore = LauncherDatabase.getRepository(com.lanravik.adapter.databse.detail.label.alphabet.AlphabetRepository.class);
+        ActionHandlerHost alphabetHandler = new ActionHandlerHost(7, alphabetStore);
+
+        TaskQueue.executeSerial(new MultiTaskRunnable(alphabetStore, alphabetHandler, false, 7));
+    }
+
+    /**
+     * Queues the label pass. It gets a fresh adapter over the same components, the first list of
+     * the given quantizer, empty target and result lists, and the label repository.
+     */
+    private static void queueLabelPass(ColorQuantizer quantizer, AppComponents2 components) {
+        List firstList = (List) quantizer.first;
+
+        AppLibraryAdapter2 labelAdapter = new AppLibraryAdapter2(9);
+        labelAdapter.secondary = components;
+        labelAdapter.components = components;
+        ArrayList results = new ArrayList<>();
+        ArrayList targets = new ArrayList<>();
+        AppLabelRepository labelStore = (AppLabelRepository) ServiceLocator2.get(AppLabelRepository.class, true);
+        ColorQuantizer labelQuantizer = new ColorQuantizer(labelAdapter, firstList, targets, results, labelStore, 3);
+
+        TaskQueue.executeSerial(new BackgroundTask4(13, labelStore, labelQuantizer));
+    }
+
+    /**
+     * Second round: notifies each pending listener through BackgroundTask kind 11. The pending
+     * list is then cleared under the same lock, so later loads start with no pending listeners.
+     */
+    private static void releasePendingListeners(AppComponents2 components) {
+        synchronized (components) {
+            for (HomeContainerView listener : (CopyOnWriteArrayList<HomeContainerView>) components.pendingListeners) {
+                ThreadUtils.runOnMainThread(new BackgroundTask(11, components, listener));
+            }
+
+            ((CopyOnWriteArrayList) components.pendingListeners).clear();
+        }
+    }
+
+    /**
      * Stores the caller's target as given; kind then decides how the callbacks cast it.
      */
     public SwitchDelegate(int kind, Object target) {
@@ -581,7 +636,7 @@
     /** Kind 24 (BaseBottomSheet's scroll view): bypassing while the touch began on an excluded view. */
     @Override
     public boolean isBypassing() {
-        return this.kind == 24 && ((BaseBottomSheet) this.target).touchInside;
+        return this.kind == KIND_SCROLL_BYPASS && ((BaseBottomSheet) this.target).touchInside;
     }
 
     /**
